The recommended-college screen has picked up a lot of repeated and roundabout branching. Reading the request from the intent and turning the subject type id into a name are both inlined in the middle of setup. The empty-result message is written out twice. The follow-event handler checks the same type twice and repeats the same refresh in two cases. Guards and the label toggle are also more roundabout than they need to be. I'd like this simplified so each rule is stated once and easy to read. Nothing should change that a user or caller could notice.

The activity has several spots where one rule is written out more than once, or where control flow takes a longer path than the logic needs. Together they make the class harder to read than its job warrants. None of them is a bug. I want to tidy them in one pass without changing any outcome.

The largest is initData. Inside its try block it reads the "bundle" extra from the intent through two nested null checks, copying region_id, subject_type, score, rank and local_name into fields. Then it loops over subjectTypesID to choose a display name, with "科目" as the fallback, and only after that builds the condition text and calls loadRecommend. The request parsing and the name lookup are separate concerns mixed into setup. I plan to move them into two private helpers: one that reads the request from an Intent, and one that maps a subject type id to its name. The try block then reads as "read the request, show the condition, load". The helpers are still called inside the same try, so any exception from reading the bundle still falls into the existing catch. That catch still resets the fields and shows the same tip.

For the name lookup, the current loop has no break, so strictly the last match wins. The new helper returns on the first match. The two differ only if an id appears twice in subjectTypesID, and the array holds "3" and "1", so they agree on every input. With subjectType "1", both give "理科", the second name. With subjectType null, equals never matches and both give "科目". For the intent, a missing intent or missing bundle leaves the fields at 0 and null in both versions, because the helper simply returns early in those cases. The comments that lived inline move onto the helpers, so they stay true.

In showColleges, null and empty are handled by two identical blocks, each calling openPage("暂无数据", 30002) and returning. They collapse into one condition joined with ||. Assigning currentList before the check stays where it is, so an empty filter result still empties currentList, as the existing comment says.

In showMajors, the updates list is allocated before the guard that may return early, and it uses a raw ArrayList. I'll move the allocation below the guard and give it a diamond. The guard itself, the call to expandMajors with null, and the row building are untouched. A header plus three majors still becomes four type 1 rows and one type 2 row.

scrollToCollege has three consecutive guards that all just return: adapter null, collegeListLayout null, position negative. One combined condition says the same thing. The try/catch around scrollToPosition, and the logging through ExceptionUtil, stay as they are.

onLabelSelected nests the toggle inside an else and then calls contains followed by remove or add. List.remove(Object) already reports whether it removed something, so the toggle becomes "remove, and if nothing was removed, add". An empty label returns early after clearing selectedLabels. Selecting A, B, A still ends with [B]: A is added, B is added, and then the second A is removed, so no add follows. An empty label still sets selectedLabels to null.

onEventReceive has the most redundancy. It returns when the data is not a FollowCollege, then checks instanceof again before casting, and then null-checks a value the cast cannot have made null. After that it searches recommends inline, then runs a switch whose two cases differ only in the boolean passed to setIs_follow and both call notifyDataSetChanged. I'll cast directly after the first check and keep the college id 0 early return. The search moves into a small helper that returns the first recommendation with a matching id, skipping null entries and id 0, or null when nothing matches. The switch becomes a single branch for positions 1 and 3 that passes position == 3 to setIs_follow.

Here is an example. Take an event carrying a FollowCollege with id 42 and position 3, where recommends holds a college 42. Today the switch reaches case 3, sets is_follow to true and notifies the adapter. Afterwards, position is 3, so the branch is taken, setIs_follow(true) runs, and the adapter is notified. With position 1 both versions set false and notify. With position 2 neither touches the recommendation or the adapter. In all three cases setScrollOnUpdate(false) has already run once a match is found, before the position is looked at, exactly as now. The doc comment on the handler still describes this correctly.

I considered other routes. One was replacing the parallel subjectTypeNames and subjectTypesID arrays with a map. The comment on the arrays documents the index pairing, and a map would change more than this tidy-up needs, so I'm keeping the arrays and only hiding the lookup behind a method. I also considered moving the follow lookup into the adapter, since it holds the list. But the handler searches recommends, the full result, not whatever the adapter currently shows. Keeping the search in the activity avoids a subtle change when a filter is active. data_list_subject_type looks unused, but removing fields isn't part of this, so it stays.

Nothing here changes a public signature. setCurrentList, scrollToCollege and the listener methods keep their names and parameters, so the adapter's calls to scrollToCollege and setCurrentList behave as before. All new methods are private, and the only calls they make are to getBundleExtra, the bundle getters, String.equals, getCollege_id, and List operations.

A test should pin down a few things. The condition text for subject types "3", "1", null and an unknown id should be unchanged. Null and empty lists should both reach openPage with 30002. The label toggle should be checked with the sequences A, B, A and A, "" and then B. Follow events should be checked at positions 1, 2 and 3, both for a college that is in recommends and for one that is not, and also for a college id of 0 and for data that is not a FollowCollege. In every case the state and adapter notifications should match the current behaviour.

@@ -142,27 +142,8 @@
         super.initView();
         super.initEventBus();
         try {
-            Intent intent2 = getIntent();
-            if (intent2 != null) {
-                Bundle bundle = intent2.getBundleExtra("bundle");
-                if (bundle != null) {
-                    // Missing keys default to 0. With no bundle, the fields keep 0 and null.
-                    regionId = bundle.getInt("region_id", 0);
-                    subjectType = bundle.getString("subject_type");
-                    score = bundle.getInt("score", 0);
-                    rank = bundle.getInt("rank", 0);
-                    localName = bundle.getString("local_name");
-                }
-            }
-            // Stays the generic label when subjectType matches no id. For example, "1" picks the
-            // second name and null matches nothing.
-            String name = "科目";
-            for (int i = 0; i < subjectTypesID.length; i++) {
-                if (subjectTypesID[i].equals(subjectType)) {
-                    name = subjectTypeNames[i];
-                }
-            }
-            collegeConditin.setText("根据 \"" + localName + " " + name + " " + score + "分 " + rank + " 名\"推荐结果");
+            readRequest(getIntent());
+            collegeConditin.setText("根据 \"" + localName + " " + subjectTypeName(subjectType) + " " + score + "分 " + rank + " 名\"推荐结果");
             presenter.loadRecommend(regionId, subjectType, score, rank);
         } catch (Exception e) {
             regionId = 0;
@@ -173,6 +154,34 @@
         }
     }
 
+    /**
+     * Copies the request from the intent's "bundle" extra. Missing keys default to 0. With no
+     * intent or no bundle, the fields keep 0 and null.
+     */
+    private void readRequest(Intent intent) {
+        if (intent == null) return;
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle == null) return;
+        regionId = bundle.getInt("region_id", 0);
+        subjectType = bundle.getString("subject_type");
+        score = bundle.getInt("score", 0);
+        rank = bundle.getInt("rank", 0);
+        localName = bundle.getString("local_name");
+    }
+
+    /**
+     * Returns the name paired with the given subject type id, or the generic label when it matches
+     * no id. For example, "1" gives the second name and null gives the generic label.
+     */
+    private String subjectTypeName(String typeId) {
+        for (int i = 0; i < subjectTypesID.length; i++) {
+            if (subjectTypesID[i].equals(typeId)) {
+                return subjectTypeNames[i];
+            }
+        }
+        return "科目";
+    }
+
 
     /**
      * A null list is ignored and keeps the previous data. Otherwise the list becomes the filtering
@@ -198,11 +207,7 @@
         // onClick then ignores taps.
         this.currentList = recommends;
         dismissPop(collegeListLayout);
-        if (recommends == null) {
-            openPage("暂无数据", 30002);
-            return;
-        }
-        if (recommends.isEmpty()) {
+        if (recommends == null || recommends.isEmpty()) {
             openPage("暂无数据", 30002);
             return;
         }
@@ -254,11 +259,11 @@
     @Override
     public void showMajors(List<MajorRecommend> rates, int position, int pageIndex) {
         cancleLoadingDialog();
-        List<CollegeRecommend> updates = new ArrayList();
         if (rates == null || rates.isEmpty() || adapter.hasIndex(position)) {
             adapter.expandMajors(position, null);
             return;
         }
+        List<CollegeRecommend> updates = new ArrayList<>();
         for (MajorRecommend major : rates) {
             CollegeRecommend collegeRecommend = new CollegeRecommend();
             collegeRecommend.setType(1);
@@ -289,9 +294,7 @@
      */
     @Override
     public void scrollToCollege(int position) {
-        if (adapter == null) return;
-        if (collegeListLayout == null) return;
-        if (position < 0) {
+        if (adapter == null || collegeListLayout == null || position < 0) {
             return;
         }
         try {
@@ -347,15 +350,13 @@
     public void onLabelSelected(String label) {
         if (TextUtils.isEmpty(label)) {
             selectedLabels = null;
-        } else {
-            if (selectedLabels == null) {
-                selectedLabels = new ArrayList<>();
-            }
-            if (selectedLabels.contains(label)) {
-                selectedLabels.remove(label);
-            } else {
-                selectedLabels.add(label);
-            }
+            return;
+        }
+        if (selectedLabels == null) {
+            selectedLabels = new ArrayList<>();
+        }
+        if (!selectedLabels.remove(label)) {
+            selectedLabels.add(label);
         }
     }
 
@@ -453,35 +454,32 @@
         if (!(event.getData() instanceof FollowCollege)) {
             return;
         }
-        FollowCollege followed = null;
-        if (event.getData() instanceof FollowCollege) {
-            followed = (FollowCollege) event.getData();
-        }
-        if (followed == null || followed.getCollege_id() == 0) {
-            return;
-        }
-        int id = followed.getCollege_id();
-        CollegeRecommend current = null;
+        FollowCollege followed = (FollowCollege) event.getData();
+        if (followed.getCollege_id() == 0) {
+            return;
+        }
+        CollegeRecommend current = findRecommend(followed.getCollege_id());
+        if (current == null) return;
+        setScrollOnUpdate(false);
+        int position = event.getPosition();
+        if (position == 1 || position == 3) {
+            current.setIs_follow(position == 3);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first recommendation with the given college id, skipping null entries and id 0,
+     * or null when there is none.
+     */
+    private CollegeRecommend findRecommend(int collegeId) {
         for (CollegeRecommend recommend : recommends) {
             if (recommend == null || recommend.getCollege_id() == 0) continue;
-            if (recommend.getCollege_id() == id) {
-                current = recommend;
-                break;
+            if (recommend.getCollege_id() == collegeId) {
+                return recommend;
             }
         }
-        if (current == null) return;
-        setScrollOnUpdate(false);
-        switch (event.getPosition()) {
-            case 1:
-                current.setIs_follow(false);
-                adapter.notifyDataSetChanged();
-                break;
-            case 3:
-                current.setIs_follow(true);
-                adapter.notifyDataSetChanged();
-                break;
-        }
-
+        return null;
     }
 
     private void setScrollOnUpdate(boolean scrollOnUpdate) {
